The heart staff spends one of its 50 uses every time it is used, even when there is nothing to heal. Right-clicking at full health still plays the healing sound, shows a heart and wears the staff down. Striking a full-health target still costs durability and still grants regeneration. Players waste charges by accident and get no sign that the click did nothing useful.

The staff should act only when its target has actually lost health. At full health it should do nothing and keep its charge. The tooltip should tell players about this rule.

Today the right-click handler, func_77659_a, works out x, y and z from the player's position. It then applies effect 6 for one tick and spawns a heart particle. After that it calls func_77972_a(1, entity) on the stack and plays the romantica healing sound. Nothing in that path looks at the player's health. The same holds for func_77644_a, the two-entity callback. It applies effect 6, spawns the particle, calls func_77972_a(1, entity) and then adds effect 10 for 500 ticks, whatever state the struck entity is in. The item is built with func_77656_e(49) and its tooltip says "50 uses!". So each wasted click removes a fiftieth of the staff's life.

The cause is simply that there is no precondition. Effect 6 is an instant heal, so at full health it changes nothing, yet the durability cost is paid anyway. I want one shared check: has this entity lost health? EntityLivingBase already has the current and maximum health accessors, func_110143_aJ and func_110138_aP. A static helper, canHeal, compares the two with a strict less-than, so an entity exactly at its maximum counts as full.

I place the guard in the right-click path after the coordinates are computed and before the first effect. When it fails, the method returns the same itemstack untouched. No particle, no sound, no damage. Returning the unchanged stack is the natural early exit, because the existing comment already relies on the same instance being handed back.

In func_77644_a the guard goes right after the world is read. On failure the method returns true, as it does today, so the boolean this hook gives back does not change. When the guard fails, regeneration is skipped along with the instant heal. At full health the 500-tick effect 10 is the only part that could still matter, and giving it away for free would let players stack regeneration in advance without spending anything.

I also considered leaving the effects in place and skipping only the func_77972_a call. I decided against it. The player would still hear the healing sound and see the heart, which suggests something happened. "Do nothing at full health" is easier to explain in one tooltip line.

One caveat on the hit path: the callback probably runs after the attack has already dealt its damage. In that case the target is usually below maximum by the time the check runs. So the guard there mostly catches hits that did no harm, such as a target still inside its damage cooldown. The check is still correct in those cases, and it keeps both paths under one rule.

Two comments need updating. The file header says both paths always pass 1 to func_77972_a, which will no longer be true. The tooltip comment says three lines are appended, but there will be four. The new line, "No use is spent at full health", goes after the right-click line and before "50 uses!", so the existing three keep their relative order. The names other code relies on, such as the class, instance, block and load, stay as they are, and the recipe is untouched.

For example, take a player at 20 of 20 health holding a fresh staff with item damage 0 who right-clicks. Today: a heart appears, the sound plays and the damage goes from 0 to 1. With the guard: nothing happens and the damage stays 0. At 14 of 20 health, behaviour is identical to today: effect 6, particle, damage 0 to 1, and the sound. For a zombie struck while at full health, today it gets effect 6, effect 10 for 500 ticks and the staff takes 1 damage. With the guard it gets neither effect and the staff keeps its use. A test should pin down three things. First, item damage and active effects are unchanged for a full-health player or target. Second, behaviour is unchanged one health point below maximum. Third, the tooltip list now holds four entries in the stated order.

@@ -3,7 +3,8 @@
  * and HeartStaff, and load adds a shaped recipe for it. Right-clicking applies effect 6 to the
  * player, spawns a heart particle and plays the healing sound. The two-entity callback applies
  * effects 6 and 10 to its first entity argument. Both paths pass 1 to func_77972_a on the stack,
- * and the other lifecycle, generation and fuel hooks are empty or return zero.
+ * but each does nothing at all when its target already has full health. The other lifecycle,
+ * generation and fuel hooks are empty or return zero.
  */
 package mod.mcreator;
 
@@ -111,6 +112,14 @@
 		return 1.0F;
 	}
 
+	/**
+	 * True when the entity has lost health, so the instant heal would actually do something.
+	 * An entity exactly at its maximum health counts as full.
+	 */
+	static boolean canHeal(EntityLivingBase entity) {
+		return entity.func_110143_aJ() < entity.func_110138_aP();
+	}
+
 	public ItemStack func_77659_a(ItemStack itemstack, World world, EntityPlayer entity) {
       float f = 1.0F;
       // With f fixed at 1.0, a + (b - a) * f reduces to b, so 10.0 and 12.4 give 12.4, which
@@ -120,6 +129,11 @@
       // becomes 65. The cast truncates toward zero, so -3.7 becomes -3.
       int y = (int)(entity.field_70167_r + (entity.field_70163_u - entity.field_70167_r) * f + 1.62D - entity.field_70129_M);
       int z = (int)(entity.field_70166_s + (entity.field_70161_v - entity.field_70166_s) * f);
+
+      // At full health there is nothing to heal, so no particle, no sound and no use is spent.
+      if (!canHeal(entity)) {
+        return itemstack;
+      }
 
 		if (entity instanceof EntityLivingBase) {
 			 entity.func_70690_d(new PotionEffect(6, 1,0));
@@ -135,6 +149,11 @@
 	}
 	public boolean func_77644_a(ItemStack itemstack,EntityLivingBase entity,EntityLivingBase sourceentity){
     World world = entity.field_70170_p;
+		// A target already at full health gets neither the heal nor the regeneration, and the
+		// staff is not worn down for it.
+		if (!canHeal(entity)) {
+			return true;
+		}
 		// Here the coordinates are plain truncations of the struck entity's fields, with no 1.62
 		// offset as in the right-click path.
 		int x = (int)(entity.field_70165_t);
@@ -153,10 +172,12 @@
   return true;
 		}public void func_77624_a(ItemStack par1ItemStack,EntityPlayer par2EntityPlayer,List par3,boolean par4)
 		{
-			// Three lines are appended to the supplied list in this order.
+			// Four lines are appended to the supplied list in this order.
 			par3.add("Hit Entity to heal it");
 	
 			par3.add("Rightclick to heal yourself");
+	
+			par3.add("No use is spent at full health");
 	
 		par3.add("50 uses!");
 		}
